The start command only shows the screens the app opens by itself. Once the app waits for a person, the run stops and saves that screen, so everything behind a button stays out of reach.

Let the person running it pass `-Dstart.tap="Menu|Cart"`: visible texts, separated by `|`, to be tapped in that order, each once the app opens nothing more by itself. Whatever a tap leads to should be printed and followed as today. A text that cannot be tapped should end the run with the reason, and the taps not made should be listed. Without the property, nothing changes.

The loop in `start()` waits, prints the current screen and asks `AppRunner.nextStarted(activity, 8000)` for the next intent. When that returns null, the elvis `break` ends the loop and `save(activity)` draws the picture. So null is read as "the app is finished", although it usually means "the app is waiting for someone". Any screen that needs a click to open is therefore never printed or drawn by this command.

That null is the right moment to act for the person. Tapping earlier would race with screens that open on their own, such as whatever follows the splash screen. So a tap is used only when `nextStarted` has returned null, and then the loop continues from the top. The usual wait and `show(activity)` run again, which matters when a click only swaps a fragment or changes a label: the new texts are printed even though no activity starts. If the click does start something, the existing handling of `next` takes over, including the branch for screens that are not the app's own.

The input fits a system property, because `start.uri` is already read that way just above. I use `|` as the separator rather than a comma, since a comma can easily occur in a label or a price. Spaces in labels already force quoting in the shell, so quoting the bar costs nothing extra. Pieces are trimmed and empty ones dropped, so an absent property gives an empty list. In that case `taps.firstOrNull()` is null and the loop breaks exactly where it breaks today.

Take a home screen that opens nothing by itself. Under the present lines it is printed once, `nextStarted` returns null and the run goes straight to `save`. With `Menu|Cart`, the same null leads to a tap on "Menu", the printed line `== Tapped: Menu`, and another pass that prints the screen or follows the activity that was opened. "Cart" is then looked up on whichever screen is current when the app goes quiet again. After that the list is empty and the next null ends the loop.

Finding what to click needs some care, because the view with the text is often not the one with the listener. On a card, the label is a plain `TextView` inside a clickable layout. So from each matching view I walk up through `parent` to the nearest clickable view, which is roughly where a real touch would end up. The walk stops at that view even if it is disabled, because in Android a disabled clickable view still consumes the touch. `performClick()` itself does not look at `isEnabled`, so without this check the command could press a button that a person cannot press.

The same text can also appear twice, for example as a title "Cart" and as a button "Cart" further down. Taking only the first match would stop at the title and report that nothing is clickable. I therefore collect all matches and choose the first one whose nearest clickable view is enabled. Matching ignores case, since a button may draw its label in capitals while its `text` keeps the original spelling. The content description counts as well, so that an icon button without text can be reached. Subtrees that are not `VISIBLE` are skipped, because nobody could tap them.

A tap that cannot be made should not be skipped silently, because every later tap assumes the earlier one worked. `tap` prints which of three things went wrong: no visible view has the text, nothing around it is clickable, or it is disabled. It then returns false and the loop breaks. The text is taken off the list only after a successful tap, so with `Menu|Crat` the first tap goes through, the second is reported, and `== Not tapped: Crat` follows before the picture is saved. The same line covers taps that remain when the loop ends for another reason.

I considered making a failed tap fail the test. The command exists to show what the app does, and the picture of the screen where the text was missing is the most useful thing to have at that moment. Printing the reason and still reaching `save(activity)` serves that better. An exception thrown by the app's own click listener is different: I do not catch it, so it ends the run visibly as the app's error.

Some things stay out of reach. The search starts at the activity's `decorView`, so buttons in a dialog, which has its own window, are not found. Rows of a classic `ListView` are handled by the list rather than by a clickable row, so they are probably reported as not clickable. Typing into fields is a separate need. A label that itself contains `|` cannot be named.

The cases worth checking by hand are a run without the property, a label inside a clickable card, a title and a button with the same text, a disabled button and a misspelt text. The class comment also has to describe the property, since it is where the command is explained.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.selrivio.grabacon_app.ui.splashscreen.SplashScreenActivity
@@ -20,6 +23,8 @@
  * The README's start command: starts the launcher activity as the launcher would, follows each
  * screen the app opens, prints it with its visible texts and saves a PNG of the last one (the
  * system's screens it asks for are printed only; a permission request is allowed, as the person would).
+ * With -Dstart.tap="Menu|Cart" it taps those texts in turn, each once the app opens nothing more by
+ * itself, and shows and follows what comes of it; a text it cannot tap ends the run there.
  * Left out of the test run; run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +39,20 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), SplashScreenActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("start.uri")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        val taps = System.getProperty("start.tap").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
         var activity: Activity = AppRunner.start(SplashScreenActivity::class.java, intent).get()
         while (true) {
             AppRunner.waitFor(1500) { false }
             show(activity)
-            val next = AppRunner.nextStarted(activity, 8000) ?: break
+            val next = AppRunner.nextStarted(activity, 8000)
+            if (next == null) {
+                val text = taps.firstOrNull() ?: break
+                if (!tap(activity, text)) break
+                taps.removeAt(0)
+                continue
+            }
             if (!isTheApps(next)) {
                 askedTheSystem(activity, next)
                 continue
@@ -51,6 +64,7 @@
                 break
             }
         }
+        if (taps.isNotEmpty()) println("== Not tapped: ${taps.joinToString("|")}")
         save(activity)
     }
 
@@ -74,6 +88,42 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /**
+     * Clicks what the person would hit when tapping the text: the view that carries it or, as on a
+     * card, the nearest clickable view around it. A disabled one takes the tap and does nothing, so
+     * it counts as not tappable. False, with the reason printed, if there is nothing to click.
+     */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val labelled = visibleViews(activity.window.decorView).filter { carries(it, text) }
+        val clickable = labelled.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        val target = clickable.firstOrNull { it.isEnabled }
+        if (target == null) {
+            val problem = when {
+                labelled.isEmpty() -> "no visible view has that text"
+                clickable.isEmpty() -> "nothing there is clickable"
+                else -> "it is disabled"
+            }
+            println("== Could not tap $text: $problem")
+            return false
+        }
+        println("== Tapped: $text")
+        target.performClick()
+        return true
+    }
+
+    /** Whether the view's text, or its content description (an icon button's), is the given one. */
+    private fun carries(view: View, text: String) =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .any { it?.toString()?.trim().equals(text, ignoreCase = true) }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     private fun show(activity: Activity) {
         println("== Screen: ${activity.javaClass.name}")
         AppRunner.fragments(activity).forEach { println("   fragment: ${it.javaClass.name}") }
